The account header on the More screen refreshes only while its row is on screen. If the user scrolls the list down and an account change or update broadcast arrives, that refresh is dropped. On scrolling back up, the header can come back from the list's cache without being rebound and still show the old account. I want the refresh kept until the header row is attached again, then applied. The account shown at the top of the screen must always match the current account, wherever the list was scrolled when the change happened.

Today `refreshFirstItem` asks the layout manager for the view at position 0. If there is one and its holder is a `MoreHeaderHolder`, it calls `refreshAccount` on it. If `findViewByPosition(0)` returns null, the method just returns, and its own comment admits this: once the header is scrolled off screen nothing happens. Both `ACTION_ACCOUNT_CHANGED` and `ACTION_ACCOUNT_UPDATED` in `RefreshReceiver` go through this one method, so both kinds of account change can be lost the same way.

Losing the refresh matters because RecyclerView does not always rebind a row that scrolls back into view. Recently detached rows sit in a small cache keyed by position. When the same position returns, the holder is reattached as it is, without `onBindViewHolder`. So if the header scrolls out, the account changes, and the user scrolls straight back, the header probably reappears from that cache with the old name or avatar. It stays stale until something else forces a rebind. Whether the adapter's bind path reads the current account is secondary: the cached path skips it entirely.

A concrete case. The user opens More, scrolls down two or three rows so the header leaves the screen, and elsewhere in the app the account switches, which sends `ACTION_ACCOUNT_CHANGED`. Today `refreshFirstItem` gets null for position 0 and returns, so the header still holds the previous account's data. When the user scrolls up a little and the header comes back from the cache, that old data is what they see. With the change, the null result sets a pending flag. When the header row is attached to the window again, the flag is seen, cleared, and `refreshAccount` runs on that holder, so the header shows the new account.

I considered calling `adapter.notifyItemChanged(0)` whenever the header is off screen. That would drop the cached holder and force a rebind. But it depends on the adapter's bind reading the live account, which I would have to check in `MoreAdapter`, and it might also run a change animation on a row the user cannot see. `refreshAccount` is the method this class already trusts for refreshing the account. Calling it on the holder once it is back keeps the behaviour the same as the on-screen case.

I also considered an `OnScrollListener` that checks `findFirstVisibleItemPosition() == 0` after each scroll. That fires on every scroll event and does not cover rows coming back through other routes, such as a layout pass after the adapter changes. `RecyclerView.OnChildAttachStateChangeListener` fires exactly when a row's view is attached to the list, whether it was rebound or taken from the cache. That is the moment the stale header becomes visible, so it is the right hook. No new import is needed, since `RecyclerView` is already imported.

The state is one package-private boolean, `headerRefreshPending`, next to `lastFeedbackTime` and with the same visibility. `refreshFirstItem` sets it when position 0 has no view. It clears it when it does refresh a `MoreHeaderHolder` directly. If position 0 has a view whose holder is not a `MoreHeaderHolder`, I leave the flag alone. A refresh already owed from earlier should not be thrown away just because the current call could not apply it.

The new inner class `HeaderAttachListener` returns at once when nothing is pending, so the ordinary case costs one field read per attached row. When something is pending, it gets the holder with `recyclerView.getChildViewHolder(view)` and uses the same `instanceof MoreHeaderHolder` test that `refreshFirstItem` uses. I key on the holder type rather than on the adapter position, matching the existing code and not relying on whether the position is settled during attach. Other rows attaching leave the flag set, so scrolling through the middle of the list does not use up the pending refresh.

Attach callbacks run inside RecyclerView's layout pass. `refreshAccount` probably sets text and images on the header's views, which can request a layout. To keep that out of the pass in progress, the listener clears the flag right away and posts the `refreshAccount` call to the RecyclerView. The file already uses small runnables for UI work, and an anonymous one is enough here because it only captures the holder. If the holder were detached again before the post runs, the call would only update views that get rebound later anyway, so the post cannot leave the header worse off.

The listener is created and registered in `initData`, right after the adapter is set, so it exists before any broadcast can reach `refreshFirstItem`. The receiver is registered at the top of `initData`. Local broadcasts are delivered through the main handler, so they cannot run in the middle of `initData`, and the listener is in place before the first one is handled.

`destroyUIView` is empty today. It becomes the place that removes the listener from the RecyclerView and resets the flag. Resetting is correct because a new view means new `initView` and `initData` calls, a new adapter, and a fresh bind of the header, which probably reads the current account. Carrying the flag over would at worst cause one extra refresh, but clearing it keeps the two lifetimes apart. The receiver is still unregistered in `onDestroy`, as the comment there says. I leave that pairing alone.

Two comments need changing. The Javadoc on `refreshFirstItem` says that off screen "nothing happens", which will no longer be true, so it now describes the pending mark and the later refresh. The header comment at the top of the file describes the receiver's behaviour, so I add a sentence saying an account broadcast that arrives while the header is off screen is kept and applied when the row is attached again. The comment on `RefreshReceiver` stays accurate, since both actions still go to the same method.

Nothing that callers rely on changes. `MainActivity` still builds the fragment with the no-argument constructor. `FeedBackClickListener` and `SetRecommendRunnable` still see the same package-private `adapter` and `lastFeedbackTime`. `showRecommend`, `showCachedRecommend` and the presenter wiring are untouched, and the on-screen refresh path behaves exactly as before apart from clearing the flag.

Edge cases. Two broadcasts while the header is off screen set the flag twice and cause only one refresh on return, which is enough because `refreshAccount` presumably reads the current account rather than a value from the broadcast. A broadcast while the header is visible refreshes it at once and leaves no flag. If the header is off screen and then comes back through a full rebind instead of the cache, it gets both the bind and one extra `refreshAccount`. That is harmless, and the flag is cleared either way.

A test should cover three cases. First, scroll the list so position 0 is detached and cached, send `ACTION_ACCOUNT_CHANGED`, check that `refreshAccount` has not run, scroll back, and check that it runs exactly once after the posted runnable. Second, send a broadcast with the header visible and check for an immediate refresh with nothing pending afterwards. Third, after `destroyUIView`, check that the listener is detached and the flag is false.

@@ -5,6 +5,9 @@
  * the source of the recommendation. That recommendation arrives through showRecommend and is
  * applied on the UI thread. showCachedRecommend replays a recommendation saved as JSON in shared
  * preferences.
+ *
+ * An account broadcast that arrives while the header row is scrolled off screen is not lost: it is
+ * remembered, and the header is refreshed as soon as its row is attached to the list again.
  */
 package com.dorvatro.fragment;
 
@@ -58,17 +61,29 @@
     long lastFeedbackTime = 0L;
 
     /**
-     * Refreshes only the header row at position 0, and only while it is laid out and held by a
-     * MoreHeaderHolder; once scrolled off screen, findViewByPosition returns null and nothing
-     * happens.
+     * Set when an account broadcast arrives while the header row is not laid out; cleared once
+     * the header has been refreshed, either directly or when its row is attached again.
+     */
+    boolean headerRefreshPending = false;
+
+    private HeaderAttachListener headerAttachListener;
+
+    /**
+     * Refreshes the header row at position 0 when it is laid out and held by a MoreHeaderHolder.
+     * Once scrolled off screen, findViewByPosition returns null; the refresh is then marked as
+     * pending and carried out by HeaderAttachListener when the header row is attached again.
      */
     private void refreshFirstItem() {
         View view = recyclerView.getLayoutManager().findViewByPosition(0);
-        if(view == null)
+        if(view == null){
+            headerRefreshPending = true;
             return;
+        }
         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-        if(holder instanceof MoreHeaderHolder)
+        if(holder instanceof MoreHeaderHolder){
+            headerRefreshPending = false;
             ((MoreHeaderHolder)holder).refreshAccount();
+        }
     }
 
     @Override
@@ -105,6 +120,10 @@
         adapter = new MoreAdapter(getActivity());
         recyclerView.setAdapter(adapter);
 
+        // Applies an account refresh that was requested while the header was off screen.
+        headerAttachListener = new HeaderAttachListener();
+        recyclerView.addOnChildAttachStateChangeListener(headerAttachListener);
+
         // Created after the adapter because the adapter takes it as its listener; showRecommend is
         // asked of it once at start-up.
         presenter = new SettingsPresenter(this);
@@ -119,7 +138,12 @@
 
     @Override
     protected void destroyUIView() {
-
+        // A new view gets a new adapter and a freshly bound header, so nothing stays pending.
+        if(headerAttachListener != null){
+            recyclerView.removeOnChildAttachStateChangeListener(headerAttachListener);
+            headerAttachListener = null;
+        }
+        headerRefreshPending = false;
     }
 
     @Override
@@ -179,4 +203,31 @@
             }
         }
     }
+
+    class HeaderAttachListener implements RecyclerView.OnChildAttachStateChangeListener{
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            if(!headerRefreshPending)
+                return;
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+            // Only the header row carries the account; other rows attaching leave the flag set.
+            if(holder instanceof MoreHeaderHolder){
+                headerRefreshPending = false;
+                final MoreHeaderHolder header = (MoreHeaderHolder) holder;
+                // Posted so the refresh runs after the current layout pass rather than inside it.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        header.refreshAccount();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+
+        }
+    }
 }
